A refresh definition can be turned into text, such as "status(h1)" or "properties(d1, h1)", but that text cannot be turned back into a definition. Anything that saves or passes refresh requests around as text has to rebuild them by hand and guess the rules. It also has to know which types take a drive name and that drive names keep their spaces. I want a supported way to get a definition back from its string form. It should equal the definition that produced the text and reject text that is malformed or names an unknown type.

Today the class builds its string form once, in each constructor, and keeps it in string_. The one-argument constructor writes the type, an opening parenthesis, the trimmed host name and a closing parenthesis. The three-argument constructor writes the type, the parenthesis, the untrimmed drive name, a comma and space, the trimmed host name and the closing parenthesis. The only way back from that text to a definition is to take it apart by hand, and the class offers nothing for that.

The rules that such a parser would have to follow are scattered through the class. The format lives in string literals, repeated in two constructors. Which types carry a drive name is decided by a literal test in the three-argument constructor and again in cloneIt. The fact that drive names keep their surrounding spaces, while host names lose theirs, is only a comment. A caller writing its own parser would copy all of this and drift from it the next time the format changes.

So the work belongs in this class. I add a static factory that accepts the string form and returns the definition it describes. I also pull the delimiters into private constants that both constructors use, so the writer and the reader cannot disagree about "(", ", " and ")". The constructors then produce exactly the same strings as before. Only the source of the characters changes.

The test for whether a type takes a drive name becomes one private static helper. The three-argument constructor, cloneIt and the new parser all use it. I keep the helper calling equals on the type itself rather than making it null-safe. The three-argument constructor is documented to throw NullPointerException for a null type, and a null-safe helper would quietly turn that into an IllegalArgumentException. cloneIt only ever passes type_, which is never null, and the parser only passes a substring, so neither needs the null check.

Parsing works like this. Null text is rejected with an IllegalArgumentException. Otherwise I trim the whole text, which strips only whitespace outside the parentheses, because the form must end with ")". I find the first "(". Type names contain no parenthesis, so the first one always closes the type. It must come after at least one character, and the text must end with ")". The type is what stands before the parenthesis. The body is what stands between it and the final ")". Because I use the final character rather than searching for a ")", a drive name containing a parenthesis still parses.

For the status type the body is the host name, and I hand it to the one-argument constructor, which trims it as it always has. Host names never contain commas, so a comma in a status body means the text is not a status form. Accepting it would give a definition whose host name is "d1, h1", so I reject it instead.

For the two drive types I split the body at the last ", ". Splitting at the last one matters. The drive name is stored untrimmed and could contain that separator itself, but the host name cannot, so the last separator is always the real one. The part before it is the drive name, passed through untouched. The part after it is the host name, which the three-argument constructor trims. If the host part still contains a comma, the text cannot have come from toString, and I reject it. An unknown type, such as "paths", or a type written with a space before the parenthesis, is rejected with the same kind of error.

I build all these errors through one small private method. It uses a StringBuffer with a fixed prefix followed by the offending text, matching the style of the message the three-argument constructor already uses for a bad type. Null text goes through the same path, and StringBuffer renders it as "null".

Here is a round trip. Take a definition built with host " h1 ", drive " d1" and type "hosts". The host is trimmed to "h1" and the drive stays " d1". Its string form is "hosts( d1, h1)" both before and after this work, because the constants hold the same characters as the literals. Today nothing turns that string back into a definition. With the new factory the trimmed text is unchanged, the parenthesis is at index 5, the type is "hosts" and the body is " d1, h1". The last separator is at index 3, which gives drive " d1" and host "h1". The result passes equals against the original because type, host and drive all match.

The blank cases also work. A status definition for a null host prints as "status()" and parses back with an empty body, giving a blank host. A properties definition with a null drive prints as "properties(, h1)". The separator is at index 0, so the drive is "" and the host is "h1". Both equal the definitions that produced them, since nullToBlank already turned the nulls into blanks. A blank host prints as "properties(d1, )". The body is "d1, ", the separator is at index 2, and the host is "". Text like "status(d1, h1)", "status", "(h1)" or "bogus(h1)" is rejected.

Nothing that existing callers rely on changes. The getters, the public constants, the constructors' validation and exceptions, the output of toString, the behaviour of equals and the behaviour of cloneIt stay as they are. The data retriever and the auto refresher probably keep working untouched, since they only read the type, host and drive through the getters. The device monitor view's comparison of getType against "status" still holds, because the constant is unchanged. I update the comment on string_ and the class description so they point at the parser, and I document on toString that its output is what the parser accepts. Those comments would otherwise be the only statement of the format.

A test should pin down the round trip for each of the three types, with spaces around the drive name and the host name. It should cover a drive name that itself contains ", " and one that contains a parenthesis. It should cover blank drive and host names, and outer whitespace around the text. For rejection, it should check null text, a missing or misplaced parenthesis, an unknown type, a comma in a status body and a comma in a drive type's host part, each expecting IllegalArgumentException. It should also check that the three-argument constructor still throws NullPointerException for a null type.

@@ -6,6 +6,9 @@
 /**
  * This class acts as a refreshing definition because it contains all the
  * relevant information specifying a unique refresh.
+ * <p>
+ * The string form of a definition, as returned by {@link #toString()}, can be
+ * turned back into an equal definition with {@link #parse(String)}.
  */
 public class DevMonRefreshDefinition implements OperationDefinition,DeviceMonitorConstants {
     
@@ -19,8 +22,16 @@
     /** Refresh type indicating the definition refreshes the selected drive's sharing hosts status. */
     public static final String SHARING_HOSTS_STATUS  = "hosts";
     
+    /** Delimiters of the string form; shared by the constructors and parse(String). */
+    private static final String FORM_OPEN      = "(";
+    
+    private static final String FORM_SEPARATOR = ", ";
+    
+    private static final String FORM_CLOSE     = ")";
+    
     /**
      * Fixed at construction, e.g. "status(h1)" or "properties(d1, h1)".
+     * parse(String) reads this form back.
      */
     private final String string_;
     
@@ -40,7 +51,8 @@
         // A null hostname becomes blank; surrounding spaces are trimmed.
         hostName_ = nullToBlank(hostname).trim();
         driveName_ = null;
-        string_ = (new StringBuffer()).append(type_).append("(").append(hostName_).append(")").toString();
+        string_ = (new StringBuffer()).append(type_).append(FORM_OPEN).append(hostName_).append(
+            FORM_CLOSE).toString();
     }
     
     /**
@@ -54,7 +66,7 @@
     public DevMonRefreshDefinition(String hostname, String driveName, String type) {
         // DRIVE_STATUS_INFO is rejected here; use the one-argument constructor for it. A null type
         // throws NullPointerException.
-        if ( !(type.equals(DRIVE_PROPERTIES) || type.equals(SHARING_HOSTS_STATUS)) ) {
+        if ( !isDriveType(type) ) {
             throw new IllegalArgumentException(
                 (new StringBuffer()).append("invalid type argument: ").append(type).toString());
         }
@@ -63,8 +75,8 @@
         // Unlike the host name, the drive name is not trimmed, so surrounding spaces affect
         // equals.
         driveName_ = nullToBlank(driveName);
-        string_ = (new StringBuffer()).append(type_).append("(").append(driveName_).append(
-            ", ").append(hostName_).append(")").toString();
+        string_ = (new StringBuffer()).append(type_).append(FORM_OPEN).append(driveName_).append(
+            FORM_SEPARATOR).append(hostName_).append(FORM_CLOSE).toString();
     }
     
     public String getDriveName() {
@@ -77,6 +89,14 @@
     
     public String getType() {
         return type_;
+    }
+    
+    /**
+     * Returns whether the given type names a drive as well as a host, that is
+     * DRIVE_PROPERTIES or SHARING_HOSTS_STATUS. The type must not be null.
+     */
+    private static boolean isDriveType(String type) {
+        return type.equals(DRIVE_PROPERTIES) || type.equals(SHARING_HOSTS_STATUS);
     }
     
     /**
@@ -122,7 +142,7 @@
      */
     public OperationDefinition cloneIt() {
         // Uses the stored, already trimmed values, so the clone equals this definition.
-        if ( type_.equals(SHARING_HOSTS_STATUS) || type_.equals(DRIVE_PROPERTIES) ) {
+        if ( isDriveType(type_) ) {
             return new DevMonRefreshDefinition(hostName_, driveName_, type_);
         }
         else { // type must be DRIVE_STATUS_INFO
@@ -130,6 +150,62 @@
         }
     }
     
+    /**
+     * Creates a definition from the text returned by {@link #toString()}, e.g.
+     * "status(h1)" or "properties(d1, h1)". Parsing the string form of a definition
+     * gives a definition that equals it.
+     * @param text - the string form of a definition
+     * @return the definition described by the text
+     * @throws IllegalArgumentException if the text is null, malformed or names an
+     * unknown type
+     */
+    public static DevMonRefreshDefinition parse(String text) {
+        if ( text == null ) {
+            throw invalidText(text);
+        }
+        // Only whitespace outside the parentheses is trimmed; the drive name keeps its spaces.
+        String form = text.trim();
+        int open = form.indexOf(FORM_OPEN);
+        if ( (open <= 0) || !form.endsWith(FORM_CLOSE) ) {
+            throw invalidText(text);
+        }
+        String type = form.substring(0, open);
+        String body = form.substring(open + 1, form.length() - FORM_CLOSE.length());
+        if ( type.equals(DRIVE_STATUS_INFO) ) {
+            // host names never contain commas, so a comma means a malformed text
+            if ( body.indexOf(',') >= 0 ) {
+                throw invalidText(text);
+            }
+            return new DevMonRefreshDefinition(body);
+        }
+        if ( !isDriveType(type) ) {
+            throw invalidText(text);
+        }
+        // The host name follows the last separator, so a drive name may itself contain it.
+        int separator = body.lastIndexOf(FORM_SEPARATOR);
+        if ( separator < 0 ) {
+            throw invalidText(text);
+        }
+        String driveName = body.substring(0, separator);
+        String hostname = body.substring(separator + FORM_SEPARATOR.length());
+        if ( hostname.indexOf(',') >= 0 ) {
+            throw invalidText(text);
+        }
+        return new DevMonRefreshDefinition(hostname, driveName, type);
+    }
+    
+    /**
+     * Returns the exception thrown by parse(String) for the given text.
+     */
+    private static IllegalArgumentException invalidText(String text) {
+        return new IllegalArgumentException(
+            (new StringBuffer()).append("invalid definition text: ").append(text).toString());
+    }
+    
+    /**
+     * Returns the string form of this definition, e.g. "status(h1)" or
+     * "properties(d1, h1)", which {@link #parse(String)} accepts.
+     */
     public String toString() {
         return string_;
     }
